Zoom animation moves the ratio by a fixed amount per tick, whatever the current magnification. Near 1x each tick changes the framing noticeably, but at high ratios the same step is a tiny fraction of the image, so a long zoom seems to crawl at the telephoto end. Callers should be able to opt into stepping in proportion to the current ratio, so that each tick changes the framing by the same fraction at every magnification. The present linear behaviour must stay the default, and a running animation should pick up the choice on its next tick.

Today the animation in `startZoom` works out its step once per tick as `zoomSpeed / cameraState.getFrameRate()`. Neither the current ratio nor the target plays any part in it. The step is added to or subtracted from `currentZoom` until the gap to `targetZoom` is smaller than one step. At that point the ratio snaps to the target, and the next tick sees exact equality and stops the timer. The comment beside the step already gives the numbers: at speed 1 and rate 30 the step is about 0.033 per tick.

That linear step is measured in ratio units, but the framing responds to zoom in proportion. Going from 1.0 to 1.033 narrows the field of view by about 3.3 percent. Going from 10.0 to 10.033 narrows it by about 0.33 percent. So a zoom-in that feels brisk near 1x feels ten times slower at 10x. A zoom-out behaves the same way and feels slow at the top and fast near the bottom. A long press on the zoom-in control, which `startZoomIn` turns into a single animation toward the upper bound of `getZoomRange()`, spends most of its time in that slow stretch.

What I want is an opt-in mode where the step is a fraction of the current ratio. That gives a constant proportional change per tick. The existing behaviour stays the default, because callers probably tune `setZoomSpeed` against the linear feel, and nothing about their results should shift unless they ask for it.

There are a few ways to do this. One is to replace `+= step` and `-= step` with a multiplication or division by `1 + rate`. That is symmetric in log space, but it would split the step logic in two and would break the snap test `Math.abs(targetZoom - currentZoom) < step`, which needs an additive step to compare against. Another is a second speed unit that callers pass in. That would change what `setZoomSpeed` means and what `cameraState.setZoomSpeed` records, and other code probably reads that. The smallest honest route keeps the additive step and only changes how large it is. In logarithmic mode the step becomes `rate * currentZoom`. The comparison, the snap, the clamp and the direction checks then all keep working unchanged.

I will move the step computation into a protected helper that takes the current zoom and the rate and returns the step. The timer task calls it with `currentZoom` and `zoomSpeed / cameraState.getFrameRate()`. Making it protected rather than private lets a subclass such as the native manager shape the curve later, and it gives a test a direct, timer-free way to check step sizes. The mode itself is a boolean field with a setter and a getter on the public surface. I name those in the note only through their behaviour.

Here are two examples at speed 1 and rate 30, so the rate is about 0.0333. Zooming from 1 to 10 in linear mode needs 9 / 0.0333, about 270 ticks, which is roughly nine seconds at one tick per 33 ms. In logarithmic mode each tick multiplies by about 1.0333, so it takes ln 10 / ln 1.0333, about 70 ticks, a little over two seconds. Starting at 10, the first linear tick goes to about 10.033, while the first logarithmic tick goes to about 10.33. Near 1 the two modes start out the same: 1 goes to about 1.033 in both.

Zooming out in logarithmic mode subtracts `rate * currentZoom`, so 10 goes to about 9.667. That is a factor of about 0.967 rather than exactly 1 / 1.0333, so zooming out is a touch quicker in log terms than zooming in, about 68 ticks from 10 down to 1. The difference is under half a percent per tick. I accept that in exchange for keeping one additive formula.

The edge case that matters is a ratio of zero or below. A proportional step from 0 is 0, and the animation would sit there forever while the timer kept firing. `setZoom` stores its argument unclamped, so `currentZoom` really can hold such a value. For `zoom <= 0` the helper therefore falls back to the linear step, which lets the ratio climb out and then continue proportionally. Very small positive ratios still move slowly at first. Zoom ranges probably start near 1 or a little below, so I do not add a floor tied to the range bounds.

The snap branch needs no change. Near the target the proportional step is about `rate * targetZoom`. The ratio cannot cross the target, because it only moves by a step when the gap is at least that step, so it comes within one step and snaps to `targetZoom` exactly. Either way the equality test then stops the timer, just as the comment about exact equality describes. Speed 0 still gives a step of 0 in both modes, so the existing remark that the timer keeps firing until `stopZoom` stays true.

Switching modes while an animation runs takes effect on the next tick, because the task reads the field every time it runs. The field is written on the caller's thread and read on the timer thread, the same arrangement `zoomSpeed` already has, so I follow that and leave it a plain field. A stale read costs at most one tick in the old mode. Toggling the mode does not restart the timer and does not touch `targetZoom`, `zooming` or the recorded speed. `startZoomIn` and `startZoomOut` keep their restart conditions, since direction has nothing to do with step size.

Several comments need correcting so they do not become false. The class comment should say that the step can be linear or proportional. The comment in the timer task should say that 0.033 is the linear step and that the logarithmic step is that fraction of the current ratio. The speed setter should say what the speed means in each mode. `getZoomSpeedRange` and its 0 to 5 range stay as they are. In logarithmic mode a speed of 5 at 30 frames per second means about 17 percent per tick, which is fast but still bounded.

Nothing a caller does today changes. The default is linear, the constructor still records speed 1 and ratio 1, and the period passed to `scheduleAtFixedRate` is still `1000 / cameraState.getFrameRate()`. `CameraController` still starts and stops the manager through `start` and `stop`. `NativeZoomManager` still implements `getZoomRange` and `applyZoom` with the same signatures. The new helper has a default body, so no subclass is forced to implement anything.

A test should call the step helper directly. With the mode off it should return the rate for any zoom, for example 0.0333 at zoom 10. With the mode on it should return 0.333 at zoom 10 and 0.0333 at zoom 1. It should fall back to the rate at zoom 0 and at a negative zoom. A timer-driven test with a stub subclass whose range is 1 to 10 should check that, in logarithmic mode, an animation from 1 reaches exactly 10 and that `isZooming` then turns false. It should also check that it gets there in far fewer `applyZoom` calls than in linear mode.

A final check is that the getter reports the default false before any call, and that flipping the mode mid-animation leaves `getTargetZoom` unchanged while the step size in later `applyZoom` calls changes accordingly.

@@ -7,7 +7,9 @@
 
 /**
  * Moves the zoom toward a target on a java.util.Timer. Subclasses apply the ratio and supply the
- * valid range.
+ * valid range. The step per tick is either a fixed amount of ratio (linear, the default) or a
+ * fraction of the current ratio (logarithmic), so that each tick changes the framing by the same
+ * proportion whatever the magnification.
  */
 public abstract class ZoomManager extends AbstractManager {
     private static final String TAG = ZoomManager.class.getSimpleName();
@@ -17,6 +19,8 @@
     private float currentZoom = 1.0f;
     private Timer zoomTimer;
     private boolean zooming = false;
+    // When true the step is proportional to the current ratio instead of a fixed amount.
+    private boolean logarithmicZoom = false;
 
     protected ZoomManager(CameraController controller) {
         super(controller);
@@ -68,9 +72,10 @@
         zoomTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread. At speed 1 and rate 30 the step is about 0.033 per
-                // tick. At speed 0 the zoom never moves and the timer keeps firing until stopZoom.
-                float step = zoomSpeed / cameraState.getFrameRate();
+                // Runs on the timer thread. At speed 1 and rate 30 the linear step is about 0.033
+                // per tick; the logarithmic step is that fraction of the current ratio. At speed 0
+                // the zoom never moves and the timer keeps firing until stopZoom.
+                float step = computeStep(currentZoom, zoomSpeed / cameraState.getFrameRate());
                 // Exact equality is reached because the snap branch below assigns targetZoom
                 // itself.
                 if (currentZoom == targetZoom) {
@@ -124,6 +129,20 @@
         cameraState.setZoomRatio(currentZoom);
     }
 
+    /**
+     * Returns the amount the zoom moves in one tick from {@code zoom}. {@code rate} is the zoom
+     * speed divided by the frame rate. In linear mode the step is {@code rate} itself. In
+     * logarithmic mode it is {@code rate} times {@code zoom}, so at a rate of about 0.033 a ratio
+     * of 1 moves by about 0.033 and a ratio of 10 by about 0.33. A ratio of 0 or less has no
+     * proportion to scale, so it falls back to the linear step and the zoom can still leave it.
+     */
+    protected float computeStep(float zoom, float rate) {
+        if (!logarithmicZoom || zoom <= 0f) {
+            return rate;
+        }
+        return rate * zoom;
+    }
+
     protected abstract void applyZoom(float zoom);
 
     public abstract Range<Float> getZoomRange();
@@ -132,9 +151,25 @@
         return ZOOM_SPEED_RANGE;
     }
 
+    /**
+     * In linear mode the speed is ratio units per second. In logarithmic mode it is the fraction
+     * of the current ratio per second.
+     */
     public void setZoomSpeed(float speed) {
         zoomSpeed = ZOOM_SPEED_RANGE.clamp(speed);
         cameraState.setZoomSpeed(zoomSpeed);
+    }
+
+    /**
+     * Chooses between linear and logarithmic stepping. A running animation uses the new mode from
+     * its next tick; the target and speed are left as they are.
+     */
+    public void setLogarithmicZoom(boolean logarithmic) {
+        logarithmicZoom = logarithmic;
+    }
+
+    public boolean isLogarithmicZoom() {
+        return logarithmicZoom;
     }
 
     public boolean isZooming() {
